When one part of a site's content fails to load, trying again downloads every part, even those the site already has. Let callers ask for just the parts the site lacks, with the listeners still told of start and end. Existing calls must keep loading everything.

loadDataForSite walks all of contentParts every time: pois, graph and obstacles are each requested from the server whatever the managers already hold. A part that fails keeps its earlier content, so after a load where only the graph fails on a fresh site, the sole way to get the graph is to request the other two again as well. The readiness check at the top of the load only yields hasSavedData for the listeners; it doesn't narrow the work, and one boolean for the whole site couldn't say which part is absent anyway.

So each entry in contentParts needs to carry its own readiness check beside its path and its taker. A Triple does that while keeping the list the single place that describes a part. I could remember which parts failed last time instead, but that would be extra state to keep per site, and the managers can already answer the question. The choice belongs to the caller, since a full load is also how content gets refreshed, so it becomes a parameter that is off by default. I add JvmOverloads so that the one-argument method remains for Java callers and already compiled code.

The loadedAny calculation has to follow the selection. Take a site with pois and obstacles present and the graph missing. Today three requests go out; with the option on, only graph does. If that request fails, errors.size is 1, and comparing it with contentParts.size would give 1 < 3 and claim something was loaded. Against the selected parts it is 1 < 1, which is false and correct.

If nothing is missing, the loop has no work and the listeners get the start call, then a completion with success true, loadedAny false and no errors. That seems the honest answer. Tests should pin down that case, the single missing part both succeeding and failing, and a default call still requesting all three parts in the same order.

@@ -33,12 +33,14 @@
     internal val obstacleManager: ObstacleManager = ObstacleManagerImpl(obstacleManagerRef)
 
     /**
-     * Each part of a site's content: its path under the site on the server and who takes it.
+     * Each part of a site's content: its path under the site on the server, whether a site has it and who takes it.
      */
-    private val contentParts: List<Pair<String, (Site, JSONObject) -> Unit>> = listOf(
-        "pois" to poiManager::setPois,
-        "graph" to pathManager::setGraph,
-        "obstacles" to { site, json -> setObstacleContent0(obstacleManagerRef, site.internalIdentifier, json.toString()) }
+    private val contentParts: List<Triple<String, (Site) -> Boolean, (Site, JSONObject) -> Unit>> = listOf(
+        Triple("pois", poiManager::hasContentForSite, poiManager::setPois),
+        Triple("graph", pathManager::isReadyForSite, pathManager::setGraph),
+        Triple("obstacles", obstacleManager::hasContentForSite) { site, json ->
+            setObstacleContent0(obstacleManagerRef, site.internalIdentifier, json.toString())
+        }
     )
 
     fun addListener(listener: Listener) = advertiser.addListener(listener)
@@ -50,14 +52,17 @@
 
     /**
      * Loads the site's content in the background, telling the listeners when it starts and ends.
-     * A part that cannot be loaded keeps what was loaded for it before.
+     * A part that cannot be loaded keeps what was loaded for it before. With [onlyMissing], only the
+     * parts the site has no content for are loaded; if it has them all, the load succeeds with nothing loaded.
      */
-    fun loadDataForSite(site: Site) {
+    @JvmOverloads
+    fun loadDataForSite(site: Site, onlyMissing: Boolean = false) {
         executor.runOnBackground {
             val hasSavedData = isSiteContentReady(site)
             advertiser.advertise { it.onDataManagerStartDataManagementForSite(site, hasSavedData) }
+            val parts = if (onlyMissing) contentParts.filterNot { (_, hasContent) -> hasContent(site) } else contentParts
             val errors = mutableListOf<PTRBaseError>()
-            for ((part, takeContent) in contentParts) {
+            for ((part, _, takeContent) in parts) {
                 try {
                     takeContent(site, contentService.get("/sites/${site.internalIdentifier}/$part"))
                 } catch (e: Exception) {
@@ -65,7 +70,7 @@
                     errors.add(PTRBaseError(cause = ErrorCause.SiteContentNotLoaded))
                 }
             }
-            val loadedAny = errors.size < contentParts.size
+            val loadedAny = errors.size < parts.size
             advertiser.advertise { it.onDataManagerCompleteAllForSite(site, errors.isEmpty(), loadedAny, errors) }
         }
     }
